Every time the red packet list reloads, including the reload that follows each claim, all rows are thrown away and each row, text and button is built again. Usually the reload returns the same packets with one status changed, so this is wasted view creation and layout work. Existing rows should be brought up to date in place, with the same texts, buttons and order as now.

Today showRedPackets calls listLayout.removeAllViews() and then, for each packet, creates a new LinearLayout row, a TextView and a Button. It sets their layout params and attaches them. receive calls loadRedPackets after every successful claim, so this full rebuild is the common path. A claim normally changes one packet's status and the total. Everything else in the list is the same, yet every view is discarded, and the old views have to be detached and collected.

I want to reuse rows by position. While walking the reply, a row that already exists at the current index is reused: its TextView is child 0 and its Button is child 1, in the same order the row was built. A new row is built only when the list has grown. Anything that only needs doing once, such as orientation, gravity, padding and the weight-1 layout params on the text, moves into the branch that creates a row. Everything that depends on the packet is set on every pass, whether the row is new or reused. That covers the line text, the need_text suffix for STATUS_LOCKED, the "已领取"/"领取" label, setEnabled for STATUS_OPEN and the click listener. A reused button therefore never keeps an old enabled state or an old id, because its listener is replaced and captures the current packet. After the loop, any rows beyond the new count are removed with removeViews, so a shorter list leaves no stale rows.

I considered a RecyclerView with an adapter instead. That would mean a new dependency on the layout and a much larger change for a list that is built in code and is usually short. Reusing rows keeps the existing hand-built structure and puts the fix where the waste is.

The index counts packets while the for-each loop runs, so I make no assumption about the list type beyond what the loop already needs. A null list still ends with only the total line: it now clears listLayout explicitly and returns, which matches what removeAllViews followed by the early return did before. An empty list gives an index of 0, so every row is removed, the same result as before. The comment about rows being removed before rebuilding becomes false and is replaced by one that describes the reuse.

For example, suppose the first reply holds three packets and a claim makes the second one claimed. Under the present code the reload discards three rows (nine views) and creates nine new ones. Under the new code no view is created: the three existing rows get new texts, and the second button reads "已领取" and is disabled. If the reload instead holds two packets, the first two rows are updated and the third is removed, leaving exactly two rows. A test should check that the child count of the list equals the packet count after reloads that grow and shrink the list. It should also check that a row reused from STATUS_OPEN to STATUS_CLAIMED shows "已领取" and is disabled, and that a reused locked row shows need_text on the second line.

@@ -82,36 +82,52 @@
 
     private void showRedPackets(RedPacketListVo.DataBean data) {
         totalText.setText("已领取红包：" + data.getTotal());
-        // All rows are removed before rebuilding, so the reload after a claim does not duplicate
-        // them.
-        listLayout.removeAllViews();
         // A null list leaves only the total line shown.
-        if (data.getList() == null) return;
+        if (data.getList() == null) {
+            listLayout.removeAllViews();
+            return;
+        }
         int pad = (int) (8 * density);
+        // Rows from the previous reply are reused by position, so the reload after a claim only
+        // updates texts and buttons; rows are built only when the new list is longer.
+        int index = 0;
         for (RedPacketListVo.RedPacketBean packet : data.getList()) {
-            LinearLayout row = new LinearLayout(_mActivity);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(0, pad, 0, pad);
+            LinearLayout row;
+            TextView text;
+            Button button;
+            if (index < listLayout.getChildCount()) {
+                row = (LinearLayout) listLayout.getChildAt(index);
+                text = (TextView) row.getChildAt(0);
+                button = (Button) row.getChildAt(1);
+            } else {
+                row = new LinearLayout(_mActivity);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setPadding(0, pad, 0, pad);
+                text = new TextView(_mActivity);
+                // Width 0 with weight 1 lets the text take the space left over, so the button keeps
+                // its natural size.
+                row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                button = new Button(_mActivity);
+                row.addView(button);
+                listLayout.addView(row);
+            }
+            index++;
 
-            TextView text = new TextView(_mActivity);
             String line = packet.getTitle() + "  " + packet.getAmount();
             // Only locked packets add need_text, on a second line under the title and amount.
             if (packet.getStatus() == RedPacketListVo.STATUS_LOCKED) line += "\n" + packet.getNeed_text();
             text.setText(line);
-            // Width 0 with weight 1 lets the text take the space left over, so the button keeps
-            // its natural size.
-            row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-            Button button = new Button(_mActivity);
             // Claimed packets read "已领取" and every other status reads "领取". The button is enabled
             // only for STATUS_OPEN, so a locked packet shows "领取" but cannot be pressed.
             button.setText(packet.getStatus() == RedPacketListVo.STATUS_CLAIMED ? "已领取" : "领取");
             button.setEnabled(packet.getStatus() == RedPacketListVo.STATUS_OPEN);
             button.setOnClickListener(v -> receive(packet.getId()));
-            row.addView(button);
-            listLayout.addView(row);
         }
+        // Rows left over from a longer previous list are removed, so no stale row stays shown.
+        int surplus = listLayout.getChildCount() - index;
+        if (surplus > 0) listLayout.removeViews(index, surplus);
     }
 
     private void receive(int id) {
